The flex-field settings that plants keep for a product can only be fetched complete with their values one plant at a time, so the caller has to know every plant ID beforehand and ask again for each. Anyone who wants to review or compare a product's settings across plants needs all of them from the product ID alone. Provide that: one result per stored row, in a steady plant order, each with its flex-field values filled in, and an empty list when the product has none. The existing plant-and-product lookup must keep giving what it gives today.

The class comment says that flex-field values are loaded only for the plant-and-product lookup and not for collection results. That lookup, `getPlantProdSettingsFlexFieldForPlantProduct`, takes a `plantID` and a `productID`, and its `if (rs.next())` reads one row at most before calling `loadDetails`. So the only documented way to get settings with their values is to know both IDs first. `ProductMgr` passes straight through to this lookup with the same two arguments.

That is awkward for a question that starts from the product. Say product 40 has rows for plants 7 and 3. Today a caller has to call with (3, 40) and again with (7, 40), and must have learned those plant IDs somewhere else. If it guesses and also tries (5, 40), `rs.next()` is false and no object is built. With the new lookup, passing 40 gives a list of two objects, plant 3 and then plant 7, both with their values loaded. Passing a product without rows, say 41, gives an empty list.

The obvious alternative is to fill in the values for every collection result. I don't want that: the class comment states the present limit as a rule, and existing collection callers would start paying for one helper load per row, and would get fuller objects than they ask for. A separate lookup by product keeps that cost with the callers who need the values. Its name mirrors the existing one, so the two sit together naturally.

For the statement I can build on `getSQLSelectAll()`. It already selects the ID, plant, product, user and timestamp columns and ends in `where 0 = 0`, so a further `and PRODUCT_ID = ?` fits directly behind it. I add an order by `PLANT_ID`, because without one the database may return the rows in any order, and a comparison across plants should not shuffle between calls. Nothing in these lines rules out two rows for the same plant and product, so the row ID serves as the tie-breaker. Such duplicates all appear in the list, whereas the pair lookup reads a single row.

Turning a row into an object is currently spelled out inside the pair lookup: the ID, then a `Plant` and a `Product` built from their IDs, then the user and the timestamp. The new lookup needs exactly the same steps, so I move them into a small private `readRow` placed beside the select that defines the column order. For a row with ID 12, plant 3 and product 40, the pair lookup still ends up with an object carrying 12, 3 and 40 plus user and timestamp, and still calls `loadDetails` on it straight afterwards.

The order of work in the new lookup matters a little. `loadDetails` probably runs statements of its own on the same connection, and some drivers are touchy about that while another cursor is still being advanced. I therefore read all the rows first and load the values in a second loop. The pair lookup never moves on to a further row after loading, so it does not need this.

Failures go through `ExceptionHandlerServer.handle`, as in the pair lookup. If the handler returns instead of throwing, a list whose values are only partly loaded would look like a good answer. I assign the result only after the last row is filled, so the caller gets null in that case, and the method comment says so. An empty list therefore always means that the product has no rows.

Two comments become false and have to follow: the class comment about where values are loaded, and the one in the pair lookup claiming that only it fills them in. A test should store rows for one product at plants 7 and 3 and one for another product, then check that the lookup returns two results, plant 3 first, with their flex-field values. It should also check the empty list for an unused product, and that the pair lookup still returns the same object for (3, 40).

@@ -4,7 +4,8 @@
  * inherited persistence base. The create and store paths share one binding routine. The
  * after-create and after-store hooks then write the flex-field values through the dialog helper
  * under the key "PlantProductSettings". The same helper and key load them in loadDetails. Those
- * values are loaded only for the plant-and-product lookup, not for collection results.
+ * values are loaded for the plant-and-product lookup and for the lookup of all plants of one
+ * product, not for getCollection results.
  */
 package obvatia.dal.product;
 
@@ -186,6 +187,39 @@
 		dialogFlexFieldPDHelper.storeFlexFields(plantprodSettingsFlexField, "PlantProductSettings");
 	}
 
+	/**
+	 * Finds the rows of every plant tied to one product, in plant order and with their flex-field
+	 * values. The list is empty when the product has no rows. The result is null if the handler
+	 * returns after a failure.
+	 */
+	public List<PlantProdSettingsFlexField> getPlantProdSettingsFlexFieldsForProduct(long productID) throws ServerArchipelException {
+		Connection con = obvatia.dal.Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<PlantProdSettingsFlexField> al = null;
+
+		try {
+			stmt = con.prepareStatement(getSQLSelectAll() + " and PRODUCT_ID = ? order by PLANT_ID, PLANTPRODSETTINGSFLEXFIELD_ID ");
+			stmt.setLong(1, productID);
+			rs = stmt.executeQuery();
+
+			List<PlantProdSettingsFlexField> rows = new ArrayList<>();
+			while (rs.next()) {
+				rows.add(readRow(rs));
+			}
+			// The values are loaded only after all rows have been read from the result set.
+			for (PlantProdSettingsFlexField row : rows) {
+				loadDetails(row);
+			}
+			al = rows;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
 	public PlantProdSettingsFlexField getPlantProdSettingsFlexFieldForPlantProduct(long plantID, long productID) throws ServerArchipelException {
 		Connection con = obvatia.dal.Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -203,16 +237,8 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				int index = 1;
-				plantprodSettingsFlexField = new PlantProdSettingsFlexField(rs.getLong(index++));
-
-				plantprodSettingsFlexField.setPlant(new Plant(rs.getLong(index++)));
-				plantprodSettingsFlexField.setProduct(new Product(rs.getLong(index++)));
-
-				plantprodSettingsFlexField.setSystemUserID(rs.getLong(index++));
-				plantprodSettingsFlexField.setTimestamp(rs.getTimestamp(index));
-
-				// Only this lookup fills in the flex-field values.
+				plantprodSettingsFlexField = readRow(rs);
+				// The row holds no flex-field values, so they are filled in separately.
 				loadDetails(plantprodSettingsFlexField);
 			}
 		} catch (Exception e) {
@@ -223,6 +249,19 @@
 		return plantprodSettingsFlexField;
 	}
 
+	/**
+	 * Builds an object from the current row, with the columns in the order of getSQLSelectAll.
+	 */
+	private static PlantProdSettingsFlexField readRow(ResultSet rs) throws SQLException {
+		int index = 1;
+		PlantProdSettingsFlexField row = new PlantProdSettingsFlexField(rs.getLong(index++));
+		row.setPlant(new Plant(rs.getLong(index++)));
+		row.setProduct(new Product(rs.getLong(index++)));
+		row.setSystemUserID(rs.getLong(index++));
+		row.setTimestamp(rs.getTimestamp(index));
+		return row;
+	}
+
 	private static String getSQLSelectAll() {
 		return " select PLANTPRODSETTINGSFLEXFIELD_ID, PLANT_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP  from PLANTPRODSETTINGSFLEXFIELD  where 0 = 0 ";
 	}
